The Japanese bundle for the data utility errors only says what went wrong. Someone who reads that a calculation could not be saved to the chosen folder gets no hint about what to check next. We want a short Japanese remedy for every error, available through the normal bundle lookup under the error's own key followed by ".REMEDY", so a dialog can show it beside the message. The existing messages, their keys and their placeholders must stay exactly as they are. Remedies should be displayable without any formatting. Other languages are not part of this.

The bundle holds one Japanese message per error key, and every message except the overwrite question is a bare statement of failure. EXC_CALCULATION_NOT_SAVED says the calculation could not be saved in the given folder, and EXC_PERSISTENCE_NOT_SET says no persistent connection was given to the MetadataManager. Both are accurate, but neither tells the reader what to do. A dialog that wants to offer advice would have to invent Japanese text of its own, and that text belongs with the translations here.

The least intrusive place for the advice is the same lookup table. ListResourceBundle turns every row that getContents returns into a key and a value, so a further row with a distinct key is reachable through plain getString. Callers who obtain the bundle through ResourceBundle.getBundle hold it as a ResourceBundle. A new method on this class would therefore force them to cast to the Japanese class, which defeats the point of locale lookup. Extra rows need no cast.

I also consider appending the advice to the existing sentences. That would change text that callers show today, and it fits badly where the message is a question: EXC_OVERWRITE_CALCULATION asks whether to replace something that already exists, and a trailing instruction would blur the prompt. Separate rows let each caller decide whether there is room for the advice, and code that ignores it keeps showing what it shows now.

For the key I use the error key plus a fixed ending, published as REMEDY_SUFFIX with the value ".REMEDY". A caller that already holds an error key in a variable can build the remedy key without a second set of constants. The rows are written as the EXC_ constant plus the suffix, so a remedy follows its error if the constant ever changes. Both parts are compile-time constants, so initialization order is not a concern. The ending contains letters and a dot, so it cannot collide with the plain numbered keys, which run from BIB-18000 to BIB-18022.

Take EXC_CALCULATION_NOT_SAVED, whose value is "BIB-18021". Today getString("BIB-18021") returns the sentence about the failed save, and getString("BIB-18021.REMEDY") finds no row here, so unless a parent bundle supplies that key it ends in MissingResourceException. With the new rows the first call returns the same sentence, and the second returns 「フォルダが存在し、書込み権限があることを確認してください。」, which points the reader at the folder and its permissions.

The two messages with a {0} placeholder need a little care. For "BIB-18014" getString returns the pattern unchanged and the caller inserts the calculation name. Its remedy, under "BIB-18014.REMEDY", simply asks for a different name, so it carries no placeholder and can be shown as it stands. I keep every remedy free of braces, and of apostrophes too, so that a caller who passes one through MessageFormat anyway gets the same text back. The comment above those two constants gains a sentence about this, because that is where someone formatting the messages will look.

Every error gets a remedy, including the overwrite question, where the advice is to choose another name if the existing calculation should be kept. Leaving that one out would be defensible, but then callers would need to know which keys are exceptions. The wording keeps to the subject of each message, adding only general checks such as write permission on the folder. For the unexpected error there is nothing specific to say, so it suggests trying again and then contacting the system administrator. For the MetadataManager and PersistenceManager exceptions it directs the reader to the content of the exception itself.

The other languages are the real limit. Their bundles probably have no such rows, so the same lookup in another locale would raise MissingResourceException. I state that in the comment on the suffix, so a caller treats the remedy as optional. Putting Japanese advice behind a different locale would be worse than having none. One smaller effect is that enumerating the bundle's keys now yields the remedy keys as well. Whether anything in the program walks the keys still has to be checked, though for error text it is probably rare.

Several comments have to move with this. The header says each public constant is a message key, which stops being true once the suffix is public, so it narrows to the EXC_ constants. The note above the keys says each has exactly one row in the table, and now each has one message row and one remedy row. The short description of the table should also say that it holds both kinds, with messages first and remedies after them. Keeping the remedies in a block of their own leaves the message rows easy to compare with the other translations.

A test should load the bundle for the Japanese locale and, for each EXC_ constant, check that both the plain key and the key with the suffix return a non-empty string and that the two differ. It should also check that no remedy contains an opening brace. Finally, it should pin the two placeholder messages to their present text, so that the {0} contract with callers stays intact.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Japanese text for the data utility error messages through the standard
- * ListResourceBundle mechanism. Each public constant is a message key, and getContents hands the
- * key/message table to the base class, which builds its lookup map from it the first time a key is
+ * ListResourceBundle mechanism. Each public EXC_ constant is a message key, and getContents hands
+ * the key/text table to the base class, which builds its lookup map from it the first time a key is
  * requested. A caller gets this bundle from ResourceBundle.getBundle for a Japanese locale, then
- * calls getString with one of these constants to get the matching sentence.
+ * calls getString with one of these constants to get the matching sentence, or with the constant
+ * followed by REMEDY_SUFFIX to get a short text telling the user what to do about the error.
  */
 package oracle.dss.datautil.client.resource;
 
@@ -16,8 +17,8 @@
 {
 	/**
 	 * Keys run from BIB-18000 to BIB-18022 in declaration order, all distinct, and each has
-	 * exactly one row in the table below. The same values appear in the other locale bundles, so a
-	 * key changed here alone would stop matching them.
+	 * exactly one message row and one remedy row in the table below. The same values appear in the
+	 * other locale bundles, so a key changed here alone would stop matching them.
 	 */
 	public static final String EXC_NO_PERSISTENCEMANAGER = "BIB-18000";
 	public static final String EXC_NOT_CONTEXT = "BIB-18001";
@@ -36,7 +37,8 @@
 	/**
 	 * This message, like the next one, holds a {0} placeholder that getString returns unchanged,
 	 * so the caller must insert the calculation name itself, for example with
-	 * java.text.MessageFormat.
+	 * java.text.MessageFormat. The remedies for these two messages hold no placeholder and can be
+	 * shown as they are.
 	 */
 	public static final String EXC_CIRCULAR_REFERENCE = "BIB-18014";
 	public static final String EXC_OVERWRITE_CALCULATION = "BIB-18015";
@@ -47,6 +49,14 @@
 	public static final String EXC_PERSISTENCE_NOT_SET = "BIB-18020";
 	public static final String EXC_CALCULATION_NOT_SAVED = "BIB-18021";
 	public static final String EXC_AWINSTALL_ERROR = "BIB-18022";
+
+	/**
+	 * Appended to any of the keys above, this gives the key of the remedy for that error, for
+	 * example BIB-18021.REMEDY. A remedy is a complete sentence without placeholders. The other
+	 * locale bundles may have no remedy rows, in which case getString throws
+	 * MissingResourceException, so a caller should treat the remedy as optional.
+	 */
+	public static final String REMEDY_SUFFIX = ".REMEDY";
 	
 	/**
 	 * リソース・バンドルのコンテンツを返します。
@@ -62,6 +72,7 @@
 
 	/**
 	 * リソース・キーと文字列の配列。
+	 * 前半はエラー・メッセージ、後半は各エラーの対処方法です。
 	 */
 	private static final Object[][] sMessageStrings = 
 	{
@@ -87,6 +98,31 @@
 		{ EXC_FOLDER_NOT_FOUND, "計算手順からフォルダ名を取得できませんでした。"},
 		{ EXC_PERSISTENCE_NOT_SET, "永続接続がMetadataManagerに対して指定されませんでした。"},
 		{ EXC_CALCULATION_NOT_SAVED, "計算を指定したフォルダに保存できませんでした。"},
-		{ EXC_AWINSTALL_ERROR, "アナリティック・ワークスペースへのディメンション計算のバルク・ロード中にエラーが発生しました。" }
+		{ EXC_AWINSTALL_ERROR, "アナリティック・ワークスペースへのディメンション計算のバルク・ロード中にエラーが発生しました。" },
+
+		// Remedies, one for each message above and in the same order.
+		{ EXC_NO_PERSISTENCEMANAGER + REMEDY_SUFFIX, "InitialPersistenceManagerをManagerFactoryに登録してください。" },
+		{ EXC_NOT_CONTEXT + REMEDY_SUFFIX, "フォルダを示すパスを指定してください。" },
+		{ EXC_NOT_METADATAMANAGER + REMEDY_SUFFIX, "MetadataManagerオブジェクトを示すパスを指定してください。" },
+		{ EXC_LOOKUP_ERR + REMEDY_SUFFIX, "参照する名前とパスが正しいことを確認してください。" },
+		{ EXC_CONNECT_ERR + REMEDY_SUFFIX, "接続情報が正しいこと、および接続先が稼働中であることを確認してください。" },
+		{ EXC_ATTACH_ERR + REMEDY_SUFFIX, "アタッチする対象が存在し、アクセス権限があることを確認してください。" },
+		{ EXC_PARSE_ERR + REMEDY_SUFFIX, "構成ファイルの書式が正しいことを確認してください。" },
+		{ EXC_METADATAMANAGER_ERR + REMEDY_SUFFIX, "MetadataManager例外の内容を確認し、原因を取り除いてから再試行してください。" },
+		{ EXC_QUERYCONTEXT_NOT_SET + REMEDY_SUFFIX, "QueryContextを定義してから再試行してください。" },
+		{ EXC_SELECTION_NOT_SET + REMEDY_SUFFIX, "Selectionを定義してから再試行してください。" },
+		{ EXC_QUERYACCESS_NOT_CREATED + REMEDY_SUFFIX, "QueryContextの定義と接続の状態を確認してください。" },
+		{ EXC_DATAACCESS_NOT_CREATED + REMEDY_SUFFIX, "問合せの定義と接続の状態を確認してください。" },
+		{ EXC_UNEXPECTED_ERROR + REMEDY_SUFFIX, "操作を再試行してください。解決しない場合は、システム管理者に連絡してください。" },
+		{ EXC_PERSISTENCEMANAGER_ERR + REMEDY_SUFFIX, "PersistenceManager例外の内容を確認し、原因を取り除いてから再試行してください。" },
+		{ EXC_CIRCULAR_REFERENCE + REMEDY_SUFFIX, "別の名前を指定して保存してください。" },
+		{ EXC_OVERWRITE_CALCULATION + REMEDY_SUFFIX, "既存の計算を残す場合は、別の名前を指定してください。" },
+		{ EXC_CALCSTEP_NOT_SET + REMEDY_SUFFIX, "計算を定義してから編集してください。" },
+		{ EXC_METADATAMANAGER_NOT_SET + REMEDY_SUFFIX, "MetadataManagerプロパティを設定してから再試行してください。" },
+		{ EXC_CALCULATION_NOT_CREATED + REMEDY_SUFFIX, "計算のステップの指定内容を確認してください。" },
+		{ EXC_FOLDER_NOT_FOUND + REMEDY_SUFFIX, "計算手順にフォルダ名が含まれていることを確認してください。" },
+		{ EXC_PERSISTENCE_NOT_SET + REMEDY_SUFFIX, "MetadataManagerに永続接続を指定してください。" },
+		{ EXC_CALCULATION_NOT_SAVED + REMEDY_SUFFIX, "フォルダが存在し、書込み権限があることを確認してください。" },
+		{ EXC_AWINSTALL_ERROR + REMEDY_SUFFIX, "アナリティック・ワークスペースの状態とディメンション計算の定義を確認してください。" }
 	};
 }
